The first-launch notice always opens the same two hard-coded documents when the user taps the 《用户协议》 or 《隐私政策》 link. Screens that show this popup cannot point those links at a different agreement or policy page without editing the popup itself. Callers should be able to supply their own addresses for either link, with today's documents kept as the default when nothing is supplied.

Today initMiddleTerm scans the prompt string for every occurrence of 《用户协议》 and 《隐私政策》 and puts a ClickableSpan on each one. Each span's onClick calls startH5 with a literal URL and a title, so the user-agreement links always open the lb_member page and the privacy links always open the lb_privacy page. The addresses sit inside anonymous classes in the middle of the span-building loop. Nothing outside the class can reach them, although the popup already has a fluent setter, setOnGeneralPopListener, for the one thing callers can configure now.

I want to move the two addresses into instance fields that start with exactly the current literals. I also want a fluent setAgreementUrls(String, String) that returns this, like the listener setter, so the splash screen can chain it. The two onClick bodies then read the fields instead of the literals. The span's onClick runs at tap time, not when the span is built in onCreate, so it sees whatever the field holds then. The setter therefore works whether it is called before show() or while the popup is open, and I don't need to rebuild the spans or keep a reference to the TextView.

I considered other ways to expose this. One is a constructor overload that takes the URLs. Another is routing link taps through onGeneralPopListener, whose rightButton(String url) already carries a url parameter. The listener is the wrong place: changing its interface breaks every implementer, and the confirm button's call with an empty string has its own meaning that I should not disturb. A constructor overload would also work, but the class already prefers chained setters, and a setter leaves the existing one-argument constructor untouched for current callers. I keep the titles "用户协议" and "隐私政策" as they are. They describe the documents rather than where they live, and the searched markers in the prompt text stay fixed.

For partial overrides, a null argument keeps that link's current address, so a caller can replace only the privacy policy with setAgreementUrls(null, someUrl). I don't validate the strings any further. startH5 already passes whatever it gets straight to WebActivity under the "URL" extra, and rejecting input here would be a new policy of its own. Both fields are only read on the UI thread inside onClick, and the setter is normally called on the same thread before showing, so no synchronization is needed.

Existing behaviour stays identical when the setter is never called. The splash screen only constructs the popup and sets a listener, so its first 《用户协议》 tap still starts WebActivity with the lb_member URL and title "用户协议". With setAgreementUrls("a", null), tapping any 《用户协议》 occurrence sends URL "a", and tapping 《隐私政策》 still sends the lb_privacy address. A test should check both sides. Without the setter, the extras carry the old literals. With one argument null, only the other link changes. When the prompt holds a title twice, both spans open the overridden address, because every span reads the same field.

@@ -40,9 +40,31 @@
      */
     private Context baseActivty;
 
+    /**
+     * Addresses opened by the agreement links. They default to the built-in documents and can be
+     * replaced with {@link #setAgreementUrls(String, String)}.
+     */
+    private String userAgreementUrl = "https://docs.example/doc/lb_member.html";
+    private String privacyPolicyUrl = "https://docs.example/doc/lb_privacy.html";
+
     public WarmPromptPop(Context baseActivty) {
         super(baseActivty);
         this.baseActivty = baseActivty;
+    }
+
+    /**
+     * Replaces the documents opened by the 《用户协议》 and 《隐私政策》 links. A null argument keeps
+     * the current address for that link. The links read these values when tapped, so the change
+     * applies to the next tap even if the popup is already showing.
+     */
+    public WarmPromptPop setAgreementUrls(String userAgreementUrl, String privacyPolicyUrl) {
+        if (userAgreementUrl != null) {
+            this.userAgreementUrl = userAgreementUrl;
+        }
+        if (privacyPolicyUrl != null) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +96,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    startH5("https://docs.example/doc/lb_member.html", "用户协议");
+                    startH5(userAgreementUrl, "用户协议");
                 }
             }, integer, integer + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -90,7 +112,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    startH5("https://docs.example/doc/lb_privacy.html", "隐私政策");
+                    startH5(privacyPolicyUrl, "隐私政策");
                 }
             }, integer, integer + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
